The phone verification screen does more work per user event than it needs to. Each pause in typing goes through a background scheduler and back to the main thread, and the presenter is handed a phone number or code again even when the trimmed text has not changed. Button clicks take an extra trip through the main queue, and every countdown tick looks up its string resource again. Please cut this overhead. The 200 ms typing delay, the trimming and the displayed texts must stay the same. The presenter should only be told about values that differ from the last one delivered, and clicks may reach it immediately.

The repeated work on this screen comes from four events: a pause in typing in the phone number field, a pause in typing in the code field, a click on the request button, and a countdown tick. None of them is expensive alone. However, they run for as long as the screen is in use, and each carries a step that contributes nothing to the result. My goal is to remove those steps and keep what the user sees unchanged.

The two text streams have the same shape. Each one starts from RxTextView.textChanges, debounces for 200 ms, maps through a trimmer, moves to the main thread with observeOn, and then assigns a presenter property. The debounce call names no scheduler, so RxJava uses its computation scheduler for the timer. Every keystroke therefore cancels and reschedules a task on a worker thread. When the timer finally fires, the value needs a second handover before it reaches the presenter.

The text originates on the main thread and is consumed there, so the worker thread only serves as a clock. The debounce overload that takes a scheduler lets the main looper act as that clock. With AndroidSchedulers.mainThread() passed in, a keystroke replaces a delayed message on the main looper, and the value is already on the right thread when the message runs. The separate observeOn, with its queue and its extra post, is then unnecessary.

Moving the timer also improves where the text is read. RxBinding emits the character sequence owned by the widget, which is mutable, and its documentation warns against reading it later on another thread. At present the trimmer calls toString on that sequence on a computation thread, possibly while the user is typing the next character. With the timer on the main looper, the copy is made on the thread that owns the text. The trim itself is trivial work for input this short, so running it on the main thread costs less than the handover it replaces.

The second source of waste is repeated values. Debounce only measures quiet time and does not compare content. Trimming happens afterwards, so two different raw texts can produce the same string, and the same text can be emitted twice. Both cases currently end in another assignment to verifyPresenter.phoneNumber or verifyPresenter.verifyCode. Those setters probably re-evaluate whether a code can be requested, so a redundant assignment may cost more than the assignment itself.

For a concrete case, suppose the user types 138 in the phone field and pauses, then types a space and pauses again. The present lines emit "138" after the first pause and, because "138 " trims to the same text, "138" again after the second. The presenter is assigned twice. With distinctUntilChanged placed after the trimmer, the first "138" is delivered and the second is dropped. Typing a 4 and deleting it within the 200 ms window behaves the same way: the debounced result is "138" again, and nothing is sent.

The position of distinctUntilChanged matters. Placed before the trimmer, it would compare the widget's own mutable sequence with itself, or at best compare raw texts that differ only in whitespace. After the trimmer it compares immutable strings by equality, which is the comparison I want. I also considered checking the new value against the presenter's property before assigning it. That could swallow the very first value if the presenter already holds an empty string, and a setter that initialises the button state would then never run. distinctUntilChanged always lets the first item through, so the initial text of each field still arrives.

There is one assumption behind this. If something other than these streams writes phoneNumber or verifyCode on the presenter, re-entering the same text would no longer restore the field's value. I think that is unlikely, since these properties look like mirrors of the two fields, but the presenter still has to be checked for it. It is also the one difference the presenter can observe on the text side, so it should be stated openly.

Because both fields need exactly the same sequence of operators, I build it in one private function, trimmedChanges, which takes a TextView and returns an Observable of String. PhoneTrimmer and CodeTrimmer have identical bodies, so a single TextTrimmer serves both. It holds no state and can safely be shared. The state of distinctUntilChanged belongs to each subscription, which means a phone number never suppresses a code that happens to contain the same digits.

The click stream has a simpler problem. RxView.clicks emits from the view's click listener, which already runs on the main thread, yet observeOn posts the event to the main looper once more. Without it, verifyPresenter.requestCode() runs inside the click callback instead of one message later. The presenter still decides whether a request goes out. If it disables the button during that call, the button also changes slightly sooner, which does no harm.

For the countdown, showCountdown calls getString with the resource id and the seconds, so each tick fetches the same template from resources before formatting it. The template does not change during the life of the activity, unless the activity handles locale changes itself, which I consider unlikely. I therefore read it once, on the first tick, and only format the number afterwards. The lazy delegate uses LazyThreadSafetyMode.NONE because the method updates a button and so has to run on the main thread, where a lock would be pointless.

The formatting has to match what getString does. That method formats with the locale of the current configuration, so I pass resources.configuration.locale explicitly instead of relying on the default locale, which could render digits differently. For an input of 30, the present line looks up text_get_again_after_x_seconds and formats it with 30. The new line formats the stored template with 30 and the same locale, so the button shows the same text. The saving per tick is modest, since the formatting remains, but the lookup was pure repetition.

BindPhoneActivity and RetrievePasswordActivity both extend this class and call super.onCreate and super.initModules. Everything I introduce is private, and the fields and methods they may rely on keep their names and types, so neither of them needs to change. I leave the lifetime of the subscriptions alone. The results of the subscribe calls are discarded today, and that is a separate question from the cost of each event.

A test should drive the fields with a main scheduler under its control and a fake presenter that records assignments. It should pin down that nothing arrives before 200 ms of quiet, that "138" followed by "138 " gives one assignment, that a later "1380" gives a second one, and that the initial empty text is still delivered. The code field should receive its own value even when it equals the phone text. Clicking the button should call requestCode once without the looper being advanced, and showCountdown(30) should produce exactly what getString with 30 returns, including under a locale other than the default.

@@ -3,7 +3,8 @@
  * onCreate sets the content view and builds a Kodein container that binds this activity as both
  * the LifecycleProvider and the View2. The container also binds a VerifyPhoneService over
  * VerifyApiImpl and a VerifyPhonePresenter. onCreate then wires the views. Phone and code text is
- * debounced, trimmed and written into presenter properties, and button clicks call requestCode.
+ * debounced on the main thread, trimmed and written into presenter properties whenever the trimmed
+ * value differs from the last one delivered, and button clicks call requestCode directly.
  * The presenter reports back through the View2 methods, which update the button's text and enabled
  * state and show a toast.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import butterknife.bindView
 import com.github.salomonbrys.kodein.InstanceBinding
 import com.github.salomonbrys.kodein.Provider
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -49,6 +52,12 @@
 
     val btnGetVerify: Button by bindView(R.id.btn_get_verify_code)
 
+    // Unformatted countdown text, read from the resources on the first tick and kept for the
+    // following ones. It is only used on the main thread, so the delegate needs no lock.
+    private val countdownTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.text_get_again_after_x_seconds)
+    }
+
     // Layout resource used as the content view.
     protected abstract val layoutId: Int
 
@@ -56,9 +65,9 @@
     protected abstract val source: String
 
     override fun showCountdown(seconds: Int) {
-        // The seconds value is formatted into the string resource, for example 30 gives the "get
-        // again after x seconds" text with 30.
-        btnGetVerify.text = getString(R.string.text_get_again_after_x_seconds, seconds)
+        // Runs on every tick, so only the seconds value is formatted here, for example 30 gives the
+        // "get again after x seconds" text with 30. The locale is the one getString formats with.
+        btnGetVerify.text = String.format(resources.configuration.locale, countdownTemplate, seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +124,9 @@
 
     /**
      * Strips surrounding whitespace, so " 13800000000 " reaches the presenter as "13800000000".
+     * It keeps no state and serves both the phone number and the verification code.
      */
-    private object PhoneTrimmer : Func1<CharSequence, String> {
+    private object TextTrimmer : Func1<CharSequence, String> {
         override fun call(sequence: CharSequence): String {
             return sequence.toString().trim()
         }
@@ -124,13 +134,19 @@
     }
 
     /**
-     * Applies the same trimming to the verification code.
+     * Emits the trimmed text of [field] on the main thread after 200 ms without further edits.
+     *
+     * The debounce timer runs on the main looper. The text is therefore read on the thread that
+     * owns it, and the result needs no hop back from a background scheduler.
+     *
+     * Repeated values are dropped after trimming, so adding a trailing space, or typing a character
+     * and deleting it again, emits nothing. The first value is always emitted.
      */
-    private object CodeTrimmer : Func1<CharSequence, String> {
-        override fun call(sequence: CharSequence): String {
-            return sequence.toString().trim()
-        }
-
+    private fun trimmedChanges(field: TextView): Observable<String> {
+        return RxTextView.textChanges(field)
+                .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(TextTrimmer)
+                .distinctUntilChanged()
     }
 
     // Wires the phone number field, the request button and the code field to the presenter.
@@ -139,18 +155,19 @@
         // Limits input to 11 characters and brings up the phone keypad.
         editText?.filters = arrayOf(InputFilter.LengthFilter(11))
         editText?.inputType = InputType.TYPE_CLASS_PHONE
-        // The value is emitted only after 200 ms without further edits. Debounce delivers on a
-        // background scheduler, so observeOn moves the assignment back to the main thread.
-        RxTextView.textChanges(editText!!).debounce(200L, TimeUnit.MILLISECONDS).map(PhoneTrimmer).observeOn(AndroidSchedulers.mainThread())
+        // The presenter is assigned only when the trimmed number differs from the last one.
+        trimmedChanges(editText!!)
                 .subscribe(Action1<String> { verifyPresenter.phoneNumber = it })
 
         // Every click is forwarded to the presenter, which decides whether a request goes out.
-        RxView.clicks(btnGetVerify).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Void> { verifyPresenter.requestCode() })
+        // Clicks are emitted on the main thread already, so they are not posted to it again.
+        RxView.clicks(btnGetVerify)
+                .subscribe(Action1<Void> { verifyPresenter.requestCode() })
 
         cilVerifyCode.autoFocusView = etVerifyCode
-        // The code field uses the same 200 ms debounce, trimming and main-thread hop as the phone
-        // field.
-        RxTextView.textChanges(etVerifyCode).debounce(200L, TimeUnit.MILLISECONDS).map(CodeTrimmer).observeOn(AndroidSchedulers.mainThread())
+        // The code field gets its own stream with the same debounce, trimming and comparison as
+        // the phone field.
+        trimmedChanges(etVerifyCode)
                 .subscribe(Action1<String> { verifyPresenter.verifyCode = it })
     }
 }
